When a factory has a resolver and an expression contains a stored form or a literal object id that the resolver does not know, the create methods just return null. Whoever set the factory up cannot learn which tokens failed, or tell a broken reference from ordinary text. Let code that builds a factory with a resolver ask to be told of each such token, so it can point the user at the broken reference. Plain strings, ordinary variable ids and factories without a resolver must report nothing. Returned values, counting and the existing ways of building a factory stay as they are.

Both create methods have the same shape. They ask the resolver for a reference if there is one, count the reference if it came back non-null, and return whatever they have. A null result therefore covers two different situations: there is no resolver at all, or there is one and it did not recognise the reference. The second is the interesting case, because the expression then names an object that the resolver cannot find, and the only trace is a null that looks like every other null.

The header comment says that the map builders go through the single-token create methods and leave unresolved tokens out of the maps. Somebody who only holds a map could compare it with the tokens again, but would have to repeat the test for what counts as a reference. The create methods already hold the token, the form or id, and the outcome of the resolution, so that is the natural place to notice a failure, and the map builders gain it without any work of their own.

I make this an optional second constructor argument, a Consumer of TokenText. Throwing from the create methods is out, since null is their established answer and callers probably rely on it to keep a string a string or an id a variable. Adding a parameter to the create methods is out too, because they override an interface and every other implementer would have to follow. A consumer leaves the policy to whoever builds the factory: collect the tokens, show them, or throw from the consumer to reject the expression.

Null alone is not enough to call something a broken reference. The create methods take any String and any Id, and a caller may well offer a token just to see whether it is a reference. So I report a string only when TalsatraUrn.isTalsatraUrn accepts it, and an id only when LiteralObjectReference.isIdLiteralObjectReference does. Without those checks an ordinary variable id passed to createReferenceFromId would be reported as broken, which would make the feature noisy enough to be useless.

Take a string that isTalsatraUrn accepts and for which the resolver returns null. Today createReferenceFromStoredForm returns null, the counter is untouched and nothing else happens. With a handler it still returns null and still counts nothing, but the handler receives the token once. If the resolver does return a reference, the count goes up under the type from the stored form, the reference is returned and the handler is not called. A string that isTalsatraUrn rejects and the resolver does not know gives null and no report.

The existing construction paths need care. OfflineFormEvaluator builds the factory with just a resolver, and ClientEvaluationEnvironment uses the no-argument form as its fallback, so both constructors stay. The one-argument one passes a null handler along, in keeping with the null that the resolver field already uses for absence. I check for the handler before running either form test, so a factory built the old way does not even make the extra call. A factory given a handler but a null resolver also reports nothing, because without a resolver no reference is known and none can be called broken.

Repeats deserve a decision. I report at every failed attempt and do not filter out equal forms, since each occurrence comes with its own TokenText and a user interface probably wants to mark every one of them. That belongs in the constructor's comment, so that nobody takes the number of calls for the number of distinct broken references. An exception from the resolver still passes straight through, and the handler is not involved then.

Tests should pin down, for stored forms and for ids separately, that an unresolved reference reaches the handler with the same token instance, that a resolved one is counted and not reported, and that a plain string or ordinary variable id stays silent. Two more cases are worth having: a null resolver with a handler reports nothing, and a one-argument factory with a resolver that returns null still just returns null.

@@ -3,7 +3,8 @@
  * optional resolver, and counts each one resolved by its reference type. The two map builders scan
  * a token collection, keep string tokens that are stored forms and id tokens that name literal
  * objects, resolve each one through the single-token create methods, and key the results by the
- * token; tokens that do not resolve are left out of the maps.
+ * token; tokens that do not resolve are left out of the maps. A factory with a resolver can also be
+ * given a handler that is told of each token that has the form of a reference but does not resolve.
  */
 package com.torneno.core.expr;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Makes literal object references through a resolver, counting each one made. Without a resolver
@@ -28,12 +30,34 @@
    */
   private final LiteralObjectReferenceResolver resolver;
 
+  /** Told of each reference that the resolver does not resolve; null when nobody asked to be told. */
+  private final Consumer<TokenText> unresolvedHandler;
+
   public LiteralObjectReferenceFactory() {
     this(null);
   }
 
   public LiteralObjectReferenceFactory(LiteralObjectReferenceResolver resolver) {
+    this(resolver, null);
+  }
+
+  /**
+   * Makes a factory that also passes to the handler each token that is a stored form, or an id
+   * naming a literal object, for which the resolver has no reference. The create methods still
+   * return null for such a token. It is reported at every attempt, so a form that occurs twice is
+   * reported with both of its tokens. Without a resolver nothing is reported.
+   *
+   * @param resolver the resolver to ask, or null for none
+   * @param unresolvedHandler receives the unresolved tokens, or null to report nothing
+   */
+  public LiteralObjectReferenceFactory(LiteralObjectReferenceResolver resolver,
+      Consumer<TokenText> unresolvedHandler) {
     this.resolver = resolver;
+    this.unresolvedHandler = unresolvedHandler;
+  }
+
+  private boolean reportsUnresolved() {
+    return resolver != null && unresolvedHandler != null;
   }
 
   @Override
@@ -43,6 +67,9 @@
     LiteralObjectReference reference = resolver == null ? null : resolver.resolveFromStoredForm(token, storedForm);
     if (reference != null) {
       reference.incrementObjectCount(LiteralObjectReferenceType.fromStoredForm(storedForm), counter);
+    } else if (reportsUnresolved() && TalsatraUrn.isTalsatraUrn(storedForm)) {
+      // A string that is no stored form is just text, not a broken reference.
+      unresolvedHandler.accept(token);
     }
     return reference;
   }
@@ -53,6 +80,9 @@
     LiteralObjectReference reference = resolver == null ? null : resolver.resolveFromIdForm(token, id);
     if (reference != null) {
       reference.incrementObjectCount(LiteralObjectReferenceType.fromId(id), counter);
+    } else if (reportsUnresolved() && LiteralObjectReference.isIdLiteralObjectReference(id)) {
+      // Any other id is an ordinary variable, not a broken reference.
+      unresolvedHandler.accept(token);
     }
     return reference;
   }
